Confirming a subject test in the AI chat does not reliably lead to one save. If the course has no paper for the chosen subject and assessment type, the dialog closes and nothing happens, leaving the user stuck without explanation. If several papers match, the answers are sent once per paper. The user should be told when no paper exists, and each confirmation should save exactly once.

When a subject is picked, onStartSubjectTestClick immediately marks the test as chosen, refreshes the adapter and opens the AiXuZhiDialog. Only when the user confirms does sure walk through aiCoursePaperList, calling putUserInformation for each paper whose paperType equals answerType and whose subjectName equals the chosen subject. The loop is really answering a yes-or-no question, whether a suitable paper exists, but it is written as if each matching paper needed its own save. Nothing about the individual paper is passed on: the arguments are answerType and doAiTest on every pass.

Two wrong outcomes follow. Take answerType 1 and subject "A". If the list holds two papers with type 1 and subject "A", putUserInformation runs twice with identical arguments, so the same answers go to the server twice and the follow-up to a successful save probably runs twice as well. If the list holds only a type 2 paper for "A", the loop matches nothing, the dialog is dismissed, and the user gets no message. A null list ends the same way. By then setTestChoose(true) has already been called, which probably locks the subject item, so the user may not even be able to pick something else.

Adding a break after the first match would cure the duplicate save but leave the silent dead end. Showing a message from inside sure would explain the dead end, but only after the user has gone through a dialog that could never succeed, and after the choice has been marked. I prefer to ask the question first: a small hasPaperFor check uses the same two comparisons as the loop and runs at the top of onStartSubjectTestClick. If it fails, a toast says there is no paper for that subject and asks the user to choose again, and the method returns before setTestChoose or the dialog is touched. Whether the adapter then accepts another pick should still be checked on a device, but this callback no longer marks the failed choice as final.

Once the check has passed, sure has nothing left to search for and simply calls putUserInformation once before dismissing the dialog. With the two identical papers above, that gives one call with 1 and "A". With only the type 2 paper, it gives the toast, no dialog and no call. The ordinary case of exactly one matching paper behaves as it does today: the choice is marked, the dialog opens, and confirming saves once. Comparing the list result with true makes a null course or null list count as having no paper, so those cases get the message as well.

A test should pin down four lists for the same choice: one match, two identical matches, a paper that matches only the subject or only the type, and a null or empty list. The first two should each produce a single save after confirmation. The others should produce the toast, open no dialog and leave the test unmarked.

@@ -141,21 +141,19 @@
             }
 
             override fun onStartSubjectTestClick(doAiTest:String) {
+                // Checked before the choice is marked and the dialog opens, so a subject without a
+                // paper is not recorded as chosen.
+                if (!hasPaperFor(answerType, doAiTest)) {
+                    ToastUtils.showToast("该科目暂无对应的测评试卷，请重新选择")
+                    return
+                }
                 aiSpeakAdapter?.setTestChoose(true)
                 aiSpeakAdapter?.notifyDataSetChanged()
                 val dialog =AiXuZhiDialog(this@CourseDetailsAiSecondActivity)
                 dialog.setOnBtnClickListener(object :AiXuZhiDialog.OnBtnClickListener{
                     override fun sure() {
-                        // For every paper whose paperType equals answerType and whose subjectName
-                        // equals the chosen subject, the answers are saved. With no match, the
-                        // dialog just closes and nothing is sent.
-                        mCourseInfo?.aiCoursePaperList?.let {
-                            for (beam in it) {
-                                if (answerType == beam.paperType && doAiTest == beam.subjectName){
-                                    putUserInformation(answerType,doAiTest)
-                                }
-                            }
-                        }
+                        // The answers are saved once per confirmation, however many papers match.
+                        putUserInformation(answerType,doAiTest)
                         dialog.dismiss()
                     }})
                 dialog.show()
@@ -294,6 +292,17 @@
     var mAiTvIdentityType=""
     var mAiTvExperienceType=""
     var answerType = 0
+
+    /**
+     * True when the course has at least one paper whose paperType equals paperType and whose
+     * subjectName equals subjectName. A missing paper list counts as having no paper.
+     */
+    private fun hasPaperFor(paperType: Int, subjectName: String): Boolean {
+        return mCourseInfo?.aiCoursePaperList?.any {
+            paperType == it.paperType && subjectName == it.subjectName
+        } == true
+    }
+
     /**
      * doAiTest receives answerType from the dialog callback. The server gets the course's
      * fkAiUserInfo as id, the two choice texts joined by a comma (for example "A,B"), and the
